The capture tests can only make the muxer's native start fail on every try, so they show that a failed encoder start is reported but never what happens next. Nothing pins down that a capture whose encoder failed once can be stopped, started again and then stream audio normally, without the failure being reported a second time. The muxer stand-in should be able to fail a set number of starts and then let the real start through, and it should count the starts that succeed. A test should cover this recovery path.

Today the muxer stand-in has a single switch, `failStart`. When it is set, `native_start` throws an `IllegalStateException` before calling `super.native_start(mode)`, so the encoder never starts. The only test using it sets the flag, calls `startEncoding`, waits for event 906 to reach the native listener and releases. That checks the reporting, but the flag stays set for the rest of the capture's life, so every later start would fail the same way and no test can look past the first failure.

What the file does not cover is the recovery a camera screen depends on: after an encoder start fails, the user or the screen tries again, and that second start should produce a working encoder whose audio reaches the muxer. The first test already shows the stop-then-start cycle working after a successful start, but nothing shows it after a failed one.

I want the stand-in to fail a counted number of starts and then behave normally. I am adding a `failStartsLeft` field: while it is above zero, `native_start` decrements it and throws the same exception with the same message. When it reaches zero, the real start runs. I leave `failStart` as it is and check it first, so when it is set every start still fails and the existing test behaves exactly as before. The counter is ignored while the flag is set.

One option is to keep the boolean and have the test clear it after event 906 arrives. That would work, but it makes the test reason about when the encoding thread ran the failing start, and it splits one intent, fail once, across two places in the test body. A countdown used up by the start itself is decided at the moment of the start. The stand-in stays a plain fake that needs no coordination from the test thread.

Beside the countdown I am adding a `starts` counter, incremented only after `super.native_start(mode)` returns. Because both failure paths throw before the real start, a failed try never touches it. That gives the existing failure test one more exact check: after 906 arrives, `starts` is 0. This follows directly from the stand-in's own code and does not depend on library timing. All three fields are volatile, like `pushed`, because starts run off the test thread. The decrement is a read and a write rather than an atomic step, but once the test has set the counter before the first start, only the thread running a start writes it, so that is enough here.

The new test sets `failStartsLeft` to 1 and calls `startEncoding`. It waits for 906 and checks that `starts` is still 0. Then it calls `stopEncoding` and `startEncoding` again, the same cycle the first test uses between its two pushes. The stop probably matters for clearing whatever state the failed start left behind, and a screen retrying would go through it anyway. The test then waits for `encoderReady` and for `starts` to reach 1, checks that the countdown is at 0, and checks that 906 appears only once in `events`, using `indexOf` against `lastIndexOf`. After that it sends native event 907 and pushes one 4096-byte PCM buffer, and `pushed` must be exactly 1, as on a first start in the existing test.

With concrete values: with `failStartsLeft = 1` and `failStart` false, the first `native_start` finds 1, sets it to 0 and throws, leaving `starts` at 0. The second finds 0, runs the real start and leaves `starts` at 1. Under the present lines the only lever is `failStart = true`, which makes the second start throw too. `starts` would not exist, and 906 would most likely be reported twice. With `failStartsLeft` at its default of 0, the new branch never fires, so the first and third capture tests are unaffected.

On timing, I wait for `starts == 1` with `until` instead of asserting it right after `encoderReady`. The library might mark the encoder ready slightly before `native_start` returns, and polling avoids a race I cannot rule out. The 906 uniqueness check runs after the second start is known to have finished, so a late duplicate report would already be in the list.

The file's opening comment says the muxer "can fail at native start". I am rewording it to mention the counted starts and the choice between failing every time or for a set number of tries. The Javadoc on `Muxer` and the comment inside `native_start` get the same treatment, so neither describes only the boolean any more. No existing assertion is loosened, and the tests for the publisher class do not use the muxer stand-in at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the streaming library's capture and publisher classes directly, without any activity.
- * Muxer counts the frames pushed to it and can fail at native start, and Capture puts one into its
- * encoder so the tests can see what gets muxed. capture() records every native event code in the
+ * Muxer counts the frames pushed to it and the native starts that go through, and can fail at native
+ * start every time or for a set number of tries; Capture puts one into its encoder so the tests can
+ * see what gets muxed. capture() records every native event code in the
  * shared events list, then prepares the capture. Encoding runs off the test thread, so until polls
  * for up to three seconds of wall time. The publisher tests read the private core recorder by
  * reflection to check its state after start, stop and release.
@@ -46,13 +47,20 @@
      */
     private final List<Integer> events = new CopyOnWriteArrayList<>();
 
-    /** The muxer stand-in, counting the frames it is handed; its start can be made to fail. */
+    /**
+     * The muxer stand-in, counting the frames it is handed and the native starts that succeed; its
+     * start can be made to fail every time, or only for a set number of tries.
+     */
     static class Muxer extends MediaX264Muxer {
         /**
          * Volatile, so the test thread sees values written from other threads.
          */
         volatile int pushed;
         volatile boolean failStart;
+        /** Starts still to fail before the real start is let through; ignored while failStart is set. */
+        volatile int failStartsLeft;
+        /** Starts that reached and returned from the real native start. */
+        volatile int starts;
 
         Muxer() {
             super(1);
@@ -60,11 +68,17 @@
 
         @Override
         public void native_start(int mode) {
-            // The failure is thrown before the real start runs, so the encoder never starts.
+            // The failure is thrown before the real start runs, so the encoder never starts and the
+            // start is not counted. A counted failure uses itself up, so a later start goes through.
             if (failStart) {
                 throw new IllegalStateException("no encoder");
             }
+            if (failStartsLeft > 0) {
+                failStartsLeft--;
+                throw new IllegalStateException("no encoder");
+            }
             super.native_start(mode);
+            starts++;
         }
 
         @Override
@@ -150,6 +164,31 @@
         capture.startEncoding();
         // When the muxer throws at start, event 906 is expected to reach the native listener.
         assertTrue(until(() -> events.contains(906)));
+        // The throw comes before the real start, so no native start is counted.
+        assertEquals(0, capture.muxer.starts);
+        capture.release();
+    }
+
+    @Test
+    public void captureWhoseEncoderFailsOnceStreamsAfterTheNextStart() throws Exception {
+        Capture capture = capture();
+        capture.muxer.failStartsLeft = 1;
+        capture.startEncoding();
+        assertTrue(until(() -> events.contains(906)));
+        assertEquals(0, capture.muxer.starts);
+        // Stopped and started again, as after any stop; this time the real start runs once and the
+        // failure is not reported a second time.
+        capture.stopEncoding();
+        capture.startEncoding();
+        assertTrue(until(capture::encoderReady));
+        assertTrue(until(() -> capture.muxer.starts == 1));
+        assertEquals(0, capture.muxer.failStartsLeft);
+        assertEquals("906 reported once", events.indexOf(906), events.lastIndexOf(906));
+        // Audio then reaches the muxer as after a first start that went through.
+        capture.onNativeCallbackEvent(null, 907, "", 0, 0);
+        byte[] pcm = new byte[4096];
+        capture.onData(pcm, pcm.length);
+        assertEquals("audio pushed after the retried start", 1, capture.muxer.pushed);
         capture.release();
     }
 
